The live tracking starter tells custom tracking from official tracking by comparing the item type with a bare 0 or 1. A reader has to work out from the surrounding calls which number means what, and the comments repeat the numbers without explaining them. The custom branch also nests its "already running" check inside an else that follows a return, so it reads differently from the other branch. Please make the choice between the two kinds of tracking readable wherever this code makes it. Behaviour must stay exactly as it is, including messages, return values and the order of the checks.

The type of a LiveTrackingItem decides almost everything here, yet it only ever appears as a literal. The start method asks whether item.type == 0, the personal tracking path builds its item with LiveTrackingItem(1, "Locus"), and the private start compares with 1 and then branches on 0 and 1 in a when. The meaning has to be deduced from the service called beside each number. The comments do not help, because "Type 0" and "Type 1" only repeat the digits.

The custom branch has a second problem that hides the same decision. When isSameItem(item) is true, it reloads the item and returns, so the else that follows adds nothing except another level of nesting. The check for a running tracking service ends up two levels deep inside the type test. The branch for other types begins with a plain isSameItem guard, so the two halves of one choice look less alike than they are.

I want two named values, TYPE_CUSTOM for 0 and TYPE_OFFICIAL for 1, declared next to LOCK and used at each of these points. An enum would be stronger typing, but item.type is an integer on a class that belongs elsewhere, and that number is probably also saved or passed around. Changing its representation would reach far beyond this object for a readability gain. Constants give the names and leave the numbers alone. I keep them private because nothing outside needs them for this purpose, and a wider home for them can be decided separately.

For the nesting, I turn the else into a second guard after the first. An if that ends in return makes the following statement run only when its condition was false, so the two forms are equivalent. The order matters and stays: the same-item test comes first, because a request for the item that is already running should reload it and not be refused as a conflict. I considered turning the outer if into a when as well, but with one named value and a catch-all, if and else are already clear.

Take an item of type 0 that matches the running custom tracking. Today item.type == 0 holds, isSameItem returns true, reloadTrackingItem is called and the method returns. With the new lines, item.type == TYPE_CUSTOM holds for the same 0, and the same call and return follow. Now take a different item of type 0 while isTrackingServiceRunning() is true. Today the else is entered and the live_tracking_custom_already_running toast is shown before returning. Afterwards the first guard falls through, and the second one shows the same toast and returns.

The case to be careful with is a type that is neither 0 nor 1. A value of 2 goes to the else of the start method today, and it must keep doing so, which is why that else does not become a test for TYPE_OFFICIAL. In the private start, 2 is not 1, so the item passes only if SettingsDefaults.transit.isAvailable is true. That condition keeps its exact shape and only the literal gets a name. I also add no new branch to the when, since rejecting unknown types would be a change of behaviour.

The local runningItem is read from LiveTrackingCustomService.currentItem, and this branch does not use it afterwards. I leave it alone, because whether reading that property has an effect still has to be checked, and removing it is not needed to make the types readable. The comments that mention type 0 and type 1 do change, so that they speak of custom and official tracking like the code beside them. No import is needed, and callers such as MultiActionListener, which calls startPrivateTracking directly, are unaffected.

Tests should pin down the outcomes and not the names. Useful cases are a matching custom item that is reloaded, a different custom item that is refused while the service runs, and a custom item that passes both guards when nothing is running. For the private start, a type 1 item should pass the check even when transit is unavailable, while a type 0 item should make it return false. An item of type 2 is also worth a case, to confirm that it still takes the non-custom branch.

@@ -34,6 +34,16 @@
     val LOCK = Any()
 
     /**
+     * [LiveTrackingItem.type] of custom live tracking, run by [LiveTrackingCustomService].
+     */
+    private const val TYPE_CUSTOM = 0
+
+    /**
+     * [LiveTrackingItem.type] of official live tracking, also used for personal tracking.
+     */
+    private const val TYPE_OFFICIAL = 1
+
+    /**
      * Start new Live tracking system.
      *
      * @param skipGpsCheck 'true' to start without checking that GPS is enabled
@@ -47,21 +57,21 @@
         }
 
         // check if there is still some 'old' live tracking running
-        if (item.type == 0) {
+        if (item.type == TYPE_CUSTOM) {
             // do we try restart already running service
             val runningItem = LiveTrackingCustomService.currentItem
-            // Type 0: re-requesting the same item reloads it instead of starting a second service.
+            // Custom: re-requesting the same item reloads it instead of starting a second service.
             if (LiveTrackingCustomService.isSameItem(item)) {
                 CustomTrackingHelper.reloadTrackingItem(activity, item)
                 return
-            } else {
-                // check if custom tracking really running
-                if (app.util15.AppHelpers.isTrackingServiceRunning()) {
-                    // A different custom tracking is already running. Only one may run at a time,
-                    // so this request is refused.
-                    Toaster.show(R.string.live_tracking_custom_already_running)
-                    return
-                }
+            }
+
+            // check if custom tracking really running
+            if (app.util15.AppHelpers.isTrackingServiceRunning()) {
+                // A different custom tracking is already running. Only one may run at a time,
+                // so this request is refused.
+                Toaster.show(R.string.live_tracking_custom_already_running)
+                return
             }
         } else {
             // For other types, the same item is resumed rather than restarted.
@@ -126,7 +136,7 @@
         GnssSourceManager.checkGpsNeeded()
 
         // prepare base item
-        val item = LiveTrackingItem(1, "Locus")
+        val item = LiveTrackingItem(TYPE_OFFICIAL, "Locus")
 
         // update item properties
         item.iconPath = "z-favorites.png"
@@ -153,18 +163,18 @@
         // together.
         synchronized(LOCK) {
             // make some integrity test
-            if (!(item.type == 1 || SettingsDefaults.transit.isAvailable)) {
-                // Type 1 always passes this check. Other types pass only while transit is
-                // available.
+            if (!(item.type == TYPE_OFFICIAL || SettingsDefaults.transit.isAvailable)) {
+                // Official tracking always passes this check. Other types pass only while
+                // transit is available.
                 Logger.logError("startPrivate($activity, $item), item cannot be used:$item")
                 return false
             }
 
             // start tracking based on type
             when (item.type) {
-                0 -> LiveTrackingCustomService.start(item)
-                // The auth token is cleared before every type 1 start.
-                1 -> {
+                TYPE_CUSTOM -> LiveTrackingCustomService.start(item)
+                // The auth token is cleared before every official tracking start.
+                TYPE_OFFICIAL -> {
                     // go directly to live update
                     LiveTrackApi.authToken = ""
                     LiveTrackingDradeniaService.startTracking(item)
